When starting the push intent service fails, the error path in runIntentInService releases the shared wake lock even if this call never acquired it, and does so outside LOCK. A failed sender-id lookup can therefore cut short the hold kept for another intent still waiting to be handled. Only the hold taken by the failing call should be given back.

In runIntentInService, the sender id is looked up first. After that, the wrapper is created and acquired inside synchronized(LOCK), and then the service is started. Everything sits in one try. The catch block calls wakeLockWrapper.release() whenever the static field is non-null. It does not check whether this call got as far as the acquire, and it does not take LOCK. If FcmInstanceHelper.getFcmSenderId throws while a wrapper already exists, say because an earlier message acquired it and its onHandleIntent has not run yet, the catch releases a hold this call never took. The queued intent then runs without the wake lock it was promised. The release also races with the finally block in onHandleIntent. That block releases, and after an unregistration closes the wrapper and sets the field to null, all under LOCK.

I keep a local reference to the wrapper this call actually acquired. It starts as null before the try and is set right after the acquire inside the locked block. In the catch I enter synchronized(LOCK). I release only if that reference is non-null and is still the current wakeLockWrapper. Comparing references, rather than keeping a plain boolean, also covers one case. An unregistration may have closed and cleared the wrapper between our acquire and the failure, and a newer call may have built a fresh one. We must not release the fresh one, and we must not touch a closed one. In that case the acquire timeout on the old wrapper is the fallback, as it already is today.

Two examples. First, a wrapper exists and is held for a pending message, and getFcmSenderId throws. Today the catch releases it. With the change, the local reference is still null, so nothing is released. Second, the acquire succeeds and context.startService throws. Both today and with the change, the wrapper is released, but now it happens under LOCK. Callers in FcmService and FcmInstanceHelper see no difference, because the method still returns normally and still logs the exception.

A test should cover both cases. When the sender-id lookup throws, the existing wrapper gets no release call. When startService throws, exactly one release follows the acquire. The comment in the catch has to say that only this call's hold is given back.

@@ -72,6 +72,8 @@
     
     public static void runIntentInService(Context context, Intent intent, String className) {
     	
+        // The wrapper this call acquired, if any; the catch block below gives back only this hold.
+        WakeLockWrapper acquiredLock = null;
         try {
 	        // The sender id is looked up once and kept in the static field for later calls and for
 	        // getName.
@@ -88,6 +90,7 @@
 	            	// The 200 ms timeout makes the wrapper post its own release after that delay,
 	            	// in case onHandleIntent never runs to release the lock.
 	            	wakeLockWrapper.acquire(WAKELOCK_TIMEOUT);
+	            	acquiredLock = wakeLockWrapper;
 	            }
 	        }
 	                
@@ -99,9 +102,13 @@
 	        FcmLogger.error("[FcmBaseIntentService] ", e);
 				
 			// Releasing here keeps the lock from being held until the timeout when the service
-			// could not be started.
-			if(wakeLockWrapper != null)
-				wakeLockWrapper.release();
+			// could not be started. Only the hold taken by this call is given back, under LOCK,
+			// and only while its wrapper is still current, so a failure before the acquire does
+			// not cut short the hold of an intent that is still queued.
+			synchronized(LOCK) {
+				if(acquiredLock != null && acquiredLock == wakeLockWrapper)
+					acquiredLock.release();
+			}
         } 
     }
 
